The link and action tests only check the fully filled case: an offer link carrying start, destination and date, a search link carrying start and destination, and the two actions, for which only the ticked kind is checked. Nothing covers a bare link, a link that carries only one end of the route, or what a plain new offer or search shows as its route. A regression that leaves stale or invented values in those fields would go unnoticed. The tests should also pin down that whatever a link or action leaves out stays empty, while the kind is still chosen correctly.

Today the class has two tests. The first one opens a `syvirel://user/offers` link that carries every parameter and a `syvirel://user/searches` link without `dep`. It checks the start, destination and date fields and the two checkboxes. The second one starts the `NEW_OFFER` and `NEW_SEARCH` actions and only passes the result to `assertKind`. That helper looks at the offer and search checkboxes and at `isFinishing`. Every case is therefore either fully filled or not checked for content at all.

The gap is in the partial cases. The screen has to read each of `sll`, `scity`, `dll`, `dst`, `dcity` and `dep` on its own, and a link may well carry only some of them, or none. I care about two failure modes: a missing parameter that ends up as text such as "null" in a field, and a missing parameter that makes the screen give up and finish. The second one is already caught once `assertKind` runs on such a link, because it asserts `isFinishing` is false. The first one needs explicit checks that the field is empty. For the actions, today's test would pass even if a plain new offer opened with some leftover route in it.

I want three kinds of case. A bare `offers` link and a bare `searches` link should open an empty route with the right kind ticked. Two one-sided links should fill only the end they carry: an offer link with `sll` and `scity` for Berlin, and a search link with `dll` and `dcity` for Hamburg. The two actions should also check that start and destination are empty, next to the kind check they already make.

With more links in play, writing `new Intent(Intent.ACTION_VIEW, Uri.parse("syvirel://user/..."))` each time gets noisy. I would rather have a small `link` helper that takes the path and query after `syvirel://user/` and builds the view intent. The existing test switches to it too. The URIs it builds are the same character for character: "offers?sll=52.520008,13.404954&scity=Berlin..." gives exactly the string it parses today. So the existing assertions keep exactly their meaning, and the intent still goes through `open`, which resolves it against the manifest first. I also add an `assertRoute` helper that compares both route fields with `assertEquals`, like the existing `München`/`Köln` check does. I keep using `Screens.textOfView` instead of reaching into the views directly, so the new checks read the fields the same way the old ones do.

Here is what I expect for the examples. `syvirel://user/offers?sll=52.520008,13.404954&scity=Berlin` should show "Berlin" as start and "" as destination, with the offer box ticked and the search box clear. `syvirel://user/searches?dll=53.551086,9.993682&dcity=Hamburg` should show "" and "Hamburg", with only the search box ticked. That "Hamburg" should stand alone follows from the existing search case: with `dcity` but no `dst`, the destination already equals the city exactly. Neither of these links is covered by the present lines. The existing offer link keeps giving "Berlin", a destination containing "Jungfernstieg" and a date containing "20".

One edge case to keep in mind is that a bare link has no query string at all. The manifest filter probably matches on scheme, host and path only, so `syvirel://user/offers` should still resolve to `CreateRideActivity`. If it does not, the `assertNotNull` in `open` reports that clearly. Another is whether `textOfView` gives "" for an untouched field rather than a hint text. That is probably so, since the helper reads the view's text, but it still has to be checked when the new tests run.

I keep the existing loose checks as they are, namely `contains("Jungfernstieg")` and `contains("20")`. The destination and date formatting may add street, city or time around those values, and tightening them is not the point here. No check is dropped or loosened. The actions test keeps both `assertKind` calls with the same arguments and only gains route checks.

The class comment currently says that links and actions pre-fill a new ride. I extend it to say that anything they leave out stays empty, because that is now part of what the class pins down. Nothing outside the test class changes. The two helpers are private and static, next to `open` and `assertKind`.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** syvirel://user/offers|searches links and the NEW_OFFER / NEW_SEARCH actions pre-fill a new ride. */
+/**
+ * syvirel://user/offers|searches links and the NEW_OFFER / NEW_SEARCH actions pre-fill a new ride;
+ * whatever they leave out stays empty, while the kind of ride is still chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRideLinksTest {
 
@@ -32,24 +35,51 @@
 
     @Test
     public void linksPrefillStartDestinationAndKind() {
-        CreateRideActivity offer = open(new Intent(Intent.ACTION_VIEW, Uri.parse("syvirel://user/offers?sll=52.520008,13.404954"
-                + "&scity=Berlin&dll=53.551086,9.993682&dst=Jungfernstieg&dcity=Hamburg&dep=2031-05-20T08:30:00%2B0000")));
+        CreateRideActivity offer = open(link("offers?sll=52.520008,13.404954"
+                + "&scity=Berlin&dll=53.551086,9.993682&dst=Jungfernstieg&dcity=Hamburg&dep=2031-05-20T08:30:00%2B0000"));
         assertEquals("Berlin", Screens.textOfView(offer, R.id.start));
         assertTrue(Screens.textOfView(offer, R.id.destination), Screens.textOfView(offer, R.id.destination).contains("Jungfernstieg"));
         assertTrue(Screens.textOfView(offer, R.id.ride_depart_date), Screens.textOfView(offer, R.id.ride_depart_date).contains("20"));
         assertKind(offer, true, false);
 
-        CreateRideActivity search = open(new Intent(Intent.ACTION_VIEW, Uri.parse("syvirel://user/searches?sll=48.135125,11.581981"
-                + "&scity=M%C3%BCnchen&dll=50.937531,6.960279&dcity=K%C3%B6ln")));
+        CreateRideActivity search = open(link("searches?sll=48.135125,11.581981"
+                + "&scity=M%C3%BCnchen&dll=50.937531,6.960279&dcity=K%C3%B6ln"));
         assertEquals("München", Screens.textOfView(search, R.id.start));
         assertEquals("Köln", Screens.textOfView(search, R.id.destination));
         assertKind(search, false, true);
     }
 
     @Test
+    public void bareLinksOpenAnEmptyRideOfTheirKind() {
+        CreateRideActivity offer = open(link("offers"));
+        assertRoute(offer, "", "");
+        assertKind(offer, true, false);
+
+        CreateRideActivity search = open(link("searches"));
+        assertRoute(search, "", "");
+        assertKind(search, false, true);
+    }
+
+    @Test
+    public void linksFillOnlyTheFieldsTheyCarry() {
+        CreateRideActivity startOnly = open(link("offers?sll=52.520008,13.404954&scity=Berlin"));
+        assertRoute(startOnly, "Berlin", "");
+        assertKind(startOnly, true, false);
+
+        CreateRideActivity destinationOnly = open(link("searches?dll=53.551086,9.993682&dcity=Hamburg"));
+        assertRoute(destinationOnly, "", "Hamburg");
+        assertKind(destinationOnly, false, true);
+    }
+
+    @Test
     public void actionsOpenANewOfferOrSearch() {
-        assertKind(open(new Intent("org.syvirel.app.action.NEW_OFFER")), true, false);
-        assertKind(open(new Intent("org.syvirel.app.action.NEW_SEARCH")), false, true);
+        CreateRideActivity offer = open(new Intent("org.syvirel.app.action.NEW_OFFER"));
+        assertKind(offer, true, false);
+        assertRoute(offer, "", "");
+
+        CreateRideActivity search = open(new Intent("org.syvirel.app.action.NEW_SEARCH"));
+        assertKind(search, false, true);
+        assertRoute(search, "", "");
     }
 
     /** Resolves the intent as the system would (the manifest's filters) and starts the screen it names. */
@@ -60,6 +90,16 @@
         return Robolectric.buildActivity(CreateRideActivity.class, intent).setup().get();
     }
 
+    /** A view intent for syvirel://user/ followed by the given path and query. */
+    private static Intent link(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("syvirel://user/" + pathAndQuery));
+    }
+
+    private static void assertRoute(CreateRideActivity activity, String start, String destination) {
+        assertEquals(start, Screens.textOfView(activity, R.id.start));
+        assertEquals(destination, Screens.textOfView(activity, R.id.destination));
+    }
+
     private static void assertKind(CreateRideActivity activity, boolean offer, boolean search) {
         assertEquals(offer, ((CheckBox) activity.findViewById(R.id.offer_checkbox)).isChecked());
         assertEquals(search, ((CheckBox) activity.findViewById(R.id.search_checkbox)).isChecked());
